Letting go after almost any pull starts work today: a small downward drag at the top refreshes, a small upward one at the end loads more, and even a touch the system cancels can do it. The user has no way to back out and no hint of when letting go will count.

A pull should start its action only when released far enough from where it began, and say so while the finger moves, with the header opening as it is pulled. Short, reversed or cancelled pulls should start nothing and leave no pull line behind. Refreshes and loads started from code stay as they are.

The decision to refresh or load is made in `onTouchEvent`, when the finger lifts, and it looks only at the sign of `dy`. If `dy` is above zero and the header is in `PULL_TO_REFRESH`, it refreshes; if `dy` is below zero, pulling up is enabled and no load is running, it loads. Nothing asks how far the finger went beyond the touch slop that `onInterceptTouchEvent` already demands, so every pull that is taken over and released on its own side of the start counts as a full one.

The move branch of `onTouchEvent` just returns true. After the takeover, the header or footer keeps the `PULL_TO_REFRESH` line it got from the intercept handler, wherever the finger goes. `ILoadingLayout` has a state for "let go now", `RELEASE_TO_REFRESH`, and a hook for the amount of pull, `onPull`, but neither touch handler sets that state, and the hook in `LoadingLayout` has an empty body. The vocabulary for the feature is there; the touch handling does not use it.

`ACTION_CANCEL` also shares its branch with `ACTION_UP`. A cancel means the gesture was taken away from this view, for example by a parent, so the user has not let go of anything. Yet with a positive `dy` and the header in its pull state, that branch calls `startPullDownRefresh`. Once "released far enough" is the rule, a cancel must never satisfy it, however far the finger had gone.

Reading direction from the sign of `dy` has a second flaw. Suppose a pull down is taken over and the finger then slides back above the point where it went down. `dy` is now negative, so with loading enabled the release starts a load, although the user was pulling the header. In the mirror case, a pull up brought back below its start falls to the last branch, which resets the header and leaves the footer in its pull state. So the view has to remember which side it is pulling instead of guessing at the end.

I keep that as a small private enum, `Pull`, with `NONE`, `DOWN` and `UP`, set at takeover and cleared when the gesture finishes. A pair of booleans would do the job too, but would permit a pull in both directions at once, which means nothing. With the direction fixed, a reversed pull simply has a negative distance on its own side and can never turn into the other action.

The distance is measured from the point of takeover, `pullStartY`, not from `downY`. The slop test still needs `downY`, but if the content only reaches its top late in a touch and the takeover happens then, `dy` may already be large. Counting from `downY` would put such a pull straight into the release state. Counting from the takeover means every pull starts at zero and the user always sees the first line before the second.

The limit is 60 density-independent pixels, converted once in the constructor and rounded. A fixed length is steadier than `getContentSize`, which returns the current height of the line: that height changes as the header opens, so the limit would move while the user pulls against it. I do not add a setter for it. The activities that use this view register an `OnRefreshListener` for a `ListView`, and nothing about that suggests they need different distances.

Take a screen of density 2, where the limit is 120 pixels, and assume a slop of 16. The finger goes down at y 100, and a move to 130 gives `dy` 30, so the pull is taken over. It is released at 160. Under the present lines `dy` is 60, the header is in its pull state, and a refresh starts. Under the new ones the distance is 30, which is below 120, so the header stays in `PULL_TO_REFRESH` while held and goes to `RESET` on release, and nothing starts.

If the same pull goes on to 260, the distance is 130 and the header changes to `RELEASE_TO_REFRESH`; letting go there refreshes. If it instead comes back to 90 with loading enabled, the present code sees `dy` of -10 and starts a load, while the new code sees a distance of -40 and just puts the header away. A distance of exactly 120 counts as far enough, because the comparison is `>=`.

For the header, `onPull` gets the distance as a share of the limit and adds up to 40 pixels to the top padding of 20, holding the share between 0 and 1. At distance 30 the share is a quarter and the top padding is 30; from 120 on it is 60 and grows no further. `finishPull` calls `onPull(0)` before anything else on the header side, so a refreshing header has its usual padding, and so does the next pull. The footer gets no such widening, since the base class reaches it only through `setFooterState`, which carries a state and no amount.

I set the state on every move rather than only when it changes. A refresh or load may finish in the middle of a pull, and its completion probably resets the header or footer line; repeating the state lets the next move put the right line back without any bookkeeping. The price is that `setFooterState` is now called many times during a pull up, and so its comment has to say that. The list subclass implements this method, and I should check that its version is cheap to repeat.

Work can also start from elsewhere while the finger is down. The list subclass calls `startPullUpRefresh` itself when scrolling comes to rest, and an activity could probably start a refresh from code. So `followPull` returns false without touching the line when its own side is already refreshing or loading, and `finishPull` leaves a busy line alone. It also returns false if pulling up has been disabled in the meantime, which keeps the check the release branch makes now.

One point I settle knowingly: an upward pull that is given up resets the footer. The base class does not know what the footer said before, so a line saying there is no more data probably disappears after such a tug. The pull has already replaced that line by then, so it is not something this class can restore. If it turns out to bother anyone, the list subclass, which knows whether more data exists, is the place to bring it back.

Tests should send touch sequences in both directions and count listener calls: none for a release one pixel short of the limit, exactly one for a release at it, none for a pull past the limit that returns before the finger lifts, and none for a cancel at any distance. They should also check that a reversed pull down never triggers a load with loading enabled, that the header or footer ends in `RESET` after each abandoned pull, and that the header's top padding is back at 20. A lift that directly follows the takeover, with no move in between, deserves its own case, because the release has to measure its own position.

@@ -27,12 +27,15 @@
 	static class LoadingLayout extends TextView implements ILoadingLayout {
 		private State state = State.NONE;
 		private final boolean header;
+		private static final int LINE_PADDING = 20;
+		/** room added above the text when the pull has reached its full distance */
+		private static final int PULL_ROOM = 40;
 
 		LoadingLayout(Context context, boolean header) {
 			super(context);
 			this.header = header;
 			setGravity(Gravity.CENTER);
-			setPadding(0, 20, 0, 20);
+			setPadding(0, LINE_PADDING, 0, LINE_PADDING);
 			setVisibility(View.GONE);
 		}
 
@@ -65,6 +68,8 @@
 
 		@Override
 		public void onPull(float scaleOfLayout) {
+			float scale = Math.max(0, Math.min(1, scaleOfLayout));
+			setPadding(0, LINE_PADDING + Math.round(scale * PULL_ROOM), 0, LINE_PADDING);
 		}
 
 		@Override
@@ -82,6 +87,18 @@
 	T refreshableView;
 	private final int touchSlop;
 	private float downY = -1;
+
+	/** the side the user is pulling at */
+	private enum Pull {
+		NONE, DOWN, UP
+	}
+
+	/** how far a pull must go, in dp, before letting go starts its action */
+	private static final int RELEASE_DISTANCE_DP = 60;
+	private final int releaseDistance;
+	private Pull pull = Pull.NONE;
+	/** where the finger was when the touch became a pull */
+	private float pullStartY;
 	private boolean pullLoading = false;
 
 	public PullToRefreshBase(Context context) {
@@ -92,6 +109,8 @@
 		super(context, attrs);
 		setOrientation(LinearLayout.VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float density = context.getResources().getDisplayMetrics().density;
+		releaseDistance = Math.round(RELEASE_DISTANCE_DP * density);
 		headerLayout = new LoadingLayout(context, true);
 		lastUpdatedView = new TextView(context);
 		lastUpdatedView.setGravity(Gravity.CENTER);
@@ -110,7 +129,10 @@
 	/** the scrolling view stands at its end, so a pull up loads more */
 	protected abstract boolean isReadyForPullUp();
 
-	/** shows the footer in the given state; called when a load starts or ends */
+	/**
+	 * shows the footer in the given state; called on every move of a pull up, when such a pull is
+	 * given up, and when a load starts or ends
+	 */
 	protected abstract void setFooterState(ILoadingLayout.State state);
 
 	public T getRefreshableView() {
@@ -186,11 +208,11 @@
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - downY;
 			if (pullRefreshEnabled && dy > touchSlop && isReadyForPullDown() && !isPullRefreshing()) {
-				headerLayout.setState(ILoadingLayout.State.PULL_TO_REFRESH);
+				beginPull(Pull.DOWN, ev.getY());
 				return true;
 			}
 			if (pullLoadEnabled && !pullLoading && dy < -touchSlop && isReadyForPullUp()) {
-				setFooterState(ILoadingLayout.State.PULL_TO_REFRESH);
+				beginPull(Pull.UP, ev.getY());
 				return true;
 			}
 			break;
@@ -204,20 +226,61 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			followPull(ev.getY());
 			return true;
 		case MotionEvent.ACTION_UP:
+			finishPull(followPull(ev.getY()));
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			float dy = ev.getY() - downY;
-			if (dy > 0 && headerLayout.getState() == ILoadingLayout.State.PULL_TO_REFRESH) {
-				startPullDownRefresh();
-			} else if (dy < 0 && pullLoadEnabled && !pullLoading) {
-				startPullUpRefresh();
-			} else {
-				headerLayout.setState(ILoadingLayout.State.RESET);
-			}
+			finishPull(false);
 			return true;
 		default:
 			return super.onTouchEvent(ev);
 		}
 	}
+
+	/** takes the touch over as a pull, measured from where the finger is now */
+	private void beginPull(Pull direction, float y) {
+		pull = direction;
+		pullStartY = y;
+		followPull(y);
+	}
+
+	/** shows how far the pull has gone and tells whether letting go now starts its action */
+	private boolean followPull(float y) {
+		float distance = pull == Pull.DOWN ? y - pullStartY : pullStartY - y;
+		boolean farEnough = distance >= releaseDistance;
+		ILoadingLayout.State state = farEnough
+				? ILoadingLayout.State.RELEASE_TO_REFRESH : ILoadingLayout.State.PULL_TO_REFRESH;
+		if (pull == Pull.DOWN && !isPullRefreshing()) {
+			headerLayout.setState(state);
+			headerLayout.onPull(distance / releaseDistance);
+			return farEnough;
+		}
+		if (pull == Pull.UP && pullLoadEnabled && !pullLoading) {
+			setFooterState(state);
+			return farEnough;
+		}
+		return false;
+	}
+
+	/** ends the pull, either starting its action or putting its line away */
+	private void finishPull(boolean start) {
+		Pull finished = pull;
+		pull = Pull.NONE;
+		if (finished == Pull.DOWN) {
+			headerLayout.onPull(0);
+			if (start) {
+				startPullDownRefresh();
+			} else if (!isPullRefreshing()) {
+				headerLayout.setState(ILoadingLayout.State.RESET);
+			}
+		} else if (finished == Pull.UP) {
+			if (start) {
+				startPullUpRefresh();
+			} else if (!pullLoading) {
+				setFooterState(ILoadingLayout.State.RESET);
+			}
+		}
+	}
 }
